Every crossover detail page always draws its page counter in the bottom corner, and the caller has no way to turn it off. A screen that shows only one picture, or that shows its own position indicator, gets a counter it does not want. Callers need to be able to choose, when building a page and later on, whether the counter appears. The constructor in use today must keep behaving as it does now. A page that once hid its counter should also show it again once it gets a valid index.

Right now the counter is driven entirely by the index and size passed to setContent. If index is at most size and not 0, the counter string is filled with index and size - 1. For any other index the TextView is set to INVISIBLE. That is the only place the view's visibility is touched. Nothing in the constructor or anywhere else lets the caller say "no counter here". The activity that builds these pages always passes the loop position and pics.size(), so every page with a nonzero index gets a counter, whether or not that screen wants one.

There is a second weakness in the same branch. The else path sets INVISIBLE, but the other path never sets VISIBLE. If a page is filled once with index 0 and later refilled with index 2 and size 5, the text becomes the strings "2" and "4", but the view stays invisible. Once I add a caller-controlled switch, this matters more, because the switch must be able to hide and then show the counter again. So visibility has to be worked out from all of its inputs each time, not set only on the hiding side.

My plan is to keep two pieces of state. One is a showIndex flag chosen by the caller, defaulting to true. The other is a hasIndex flag recording whether the last index given to setContent lay in range. A small private method, updateIndexVisibility, sets the counter to VISIBLE when both are true and to INVISIBLE otherwise. setContent computes hasIndex with exactly the present condition, index <= size && index != 0. It fills the text only in that case, as now, and then calls the helper. I keep INVISIBLE rather than GONE, because the counter is pinned to the bottom of a RelativeLayout. The hidden state stays the same as today.

For choosing at construction time, I add a constructor that takes a trailing boolean showIndex. The existing three-argument constructor delegates to it with true, so the call in CrossoverShowActivity compiles unchanged and shows the counter exactly as before. init gains the same parameter and stores it next to isPublished. For changing it later, a public setShowIndex stores the flag and calls the same helper, so it takes effect immediately without another setContent call.

I considered deriving "no counter" from the arguments instead, for example by letting callers pass index 0 on purpose. That overloads a value that already means "first page / cover" in the current logic, and it cannot be changed after the content is set. I also considered exposing the counter TextView so callers toggle it themselves. That leaks the layout, and the next setContent would silently undo whatever they did. A flag owned by the page keeps the rule in one place.

Here is a concrete case with index 2 and size 5 on a fresh page. Today the counter reads with "2" and "4" and is visible. With the new lines and the default showIndex of true, hasIndex is true, so the result is the same. With showIndex false, the text is still filled, but the view is INVISIBLE. If setShowIndex(true) is called afterwards, the counter appears with that text straight away. For index 0 and size 5, today and afterwards the counter is hidden, since hasIndex is false regardless of the flag.

There are edge cases. If setShowIndex is called before any setContent, hasIndex is still false, so the counter goes INVISIBLE. That is harmless, because its text has not been filled yet, and the first setContent with a valid index makes it visible if the flag allows. An index above size still hides the counter, exactly as the comment says. The text is only written when hasIndex is true, so stale text from an earlier call may linger in a hidden view. Because it is invisible, that has no visible effect. The odd size - 1 in the counter text is left alone. Changing what the counter reads is a different question, and the string resource presumably depends on it.

Besides the fields, constructors, init and setContent, the comment above the counter logic needs to say that the caller's switch also hides the counter. The one visible behaviour change for existing callers is that a page reused with a valid index now shows its counter again. Today it stays hidden after an earlier out-of-range index.

A test should check the following. The three-argument constructor shows the counter for index 2, size 5. The four-argument constructor with false keeps it INVISIBLE for the same input. setShowIndex toggles visibility in both directions after content is set. Index 0 stays hidden even with the flag on. A page refilled from index 0 to index 2 becomes visible.

@@ -32,15 +32,30 @@
      */
     private boolean isPublished;
 
+    /**
+     * When false, the page counter stays hidden whatever index and size setContent receives.
+     */
+    private boolean showIndex = true;
+
+    /**
+     * True when the last index given to setContent lies in range for a counter to be shown.
+     */
+    private boolean hasIndex;
+
     public CrossoverDetailPage(Context context , int pager_width , boolean isPublished) {
+        this(context , pager_width , isPublished , true);
+    }
+
+    public CrossoverDetailPage(Context context , int pager_width , boolean isPublished , boolean showIndex) {
         super(context);
 
-        init(context , pager_width , isPublished);
+        init(context , pager_width , isPublished , showIndex);
     }
 
-    private void init(Context context , int pager_width ,boolean isPublished) {
+    private void init(Context context , int pager_width ,boolean isPublished , boolean showIndex) {
         LayoutInflater.from(context).inflate(R.layout.page_crossover_show , this);
         this.isPublished = isPublished;
+        this.showIndex = showIndex;
 
         image = (ImageView) this.findViewById(R.id.image);
         text = (TextView) this.findViewById(R.id.text);
@@ -75,14 +90,28 @@
                 .into(this.image);
 
         // The counter string is filled with index and size - 1, so index 2 with size 5 shows 2 and
-        // 4. An index of 0, or any index above size, hides the counter instead.
-        if(index <= size && index != 0) {
+        // 4. An index of 0, or any index above size, hides the counter instead, and so does
+        // turning the counter off through the constructor or setShowIndex.
+        hasIndex = index <= size && index != 0;
+        if(hasIndex) {
             this.index.setText(String.format(getResources().getString(R.string.crossover_show_index) , "" + index , "" + (size - 1)));
-        } else {
-            this.index.setVisibility(INVISIBLE);
         }
+        updateIndexVisibility();
 
         this.text.setText(text);
+    }
+
+    /**
+     * Shows or hides the page counter. The counter only appears when this is on and the last
+     * index given to setContent was in range.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility() {
+        this.index.setVisibility(showIndex && hasIndex ? VISIBLE : INVISIBLE);
     }
 
 
